contentOf only reads a price that arrives as a string. When the backend sends it as a plain JSON number, the content ends up with price 0.0, so paid content looks free. Numeric prices should be read too, with string and missing prices behaving as today.

The price field is read with `c["price"] as? String`, followed by `toDoubleOrNull()` and a fallback of 0.0. The safe cast yields null for anything that is not a String, so a number never reaches the parser and falls straight through to the default. The raw items are untyped maps, and the header comment already says that values may arrive as Doubles or strings. The `fileType` line just above goes through `int()` for that reason, while price only accepts one of the two forms. The failure is silent: 0.0 is a valid price, so nothing tells a reader of the ContentBean that a real amount was lost.

I want a private `double()` helper in the style of the existing ones: a Number is converted with `toDouble()`, a String is parsed with `toDoubleOrNull()`, and everything else gives null. Reusing `long()` or `int()` is not an option, because they would cut off the fractional part of a price. Calling `toString()` on the raw value and parsing the result would also work for numbers, but it hides which types are accepted. I leave Booleans out on purpose, since true is not a sensible amount.

With the present code, a price of 9.9 held as a Double gives 0.0; with the helper it gives 9.9. The string "12.50" gives 12.5 both before and after, because it still goes through `toDoubleOrNull()`. A missing price, or text such as "free", still gives 0.0, since the fallback stays on the price line. The only difference a caller can notice is that numeric prices now carry their value.

A test should pass `contentOf` maps with the price as a Double, as an Int, as a numeric string, as unparsable text and absent, and check the resulting price each time. The Int case matters because a whole amount may be boxed as an integer, depending on how the response is parsed. The header sentence that lists the helpers should name the new one as well.

@@ -2,7 +2,7 @@
  * Turns the backend's paged content responses, read as untyped maps, into a ContentPage of
  * ContentBean. contentPage checks the code and picks out hasNextPage and contents. contentOf maps
  * each raw item field by field, shifting type codes down by one and splitting the address into a
- * Place. The long and int helpers absorb values that arrive as Doubles or strings.
+ * Place. The long, int and double helpers absorb values that arrive as numbers or strings.
  */
 package network
 
@@ -52,6 +52,16 @@
     else -> null
 }
 
+/**
+ * Keeps the fraction, so 9.9 and "9.9" both give 9.9. Text that is not a number gives null, and
+ * so does a Boolean, which is no amount.
+ */
+private fun Any?.double(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> toDoubleOrNull()
+    else -> null
+}
+
 /** 一条 Java 形状的内容读成 ContentBean */
 fun contentOf(c: Map<*, *>): ContentBean {
     val video = c["video"] as? Map<*, *>
@@ -70,7 +80,8 @@
         createTime = c["createTime"] as? String ?: "",
         details = c["details"] as? String,
         fileType = (c["fileType"].int() ?: 1) - 1,
-        price = (c["price"] as? String)?.toDoubleOrNull() ?: 0.0,
+        // The price may be a string or a plain number. A missing or unreadable one counts as 0.0.
+        price = c["price"].double() ?: 0.0,
         // 地点：Java 端的 address 为 "经度,纬度,名称"
         place = (c["address"] as? String)?.split(",", limit = 3)?.let { p ->
             val lon = p[0].toDoubleOrNull()
